The appointment test builds today's date with a throwaway SimpleDateFormat over a java.util.Date, a legacy pattern-string idiom that is easy to get subtly wrong. The expected first entry of the date list should come from a plain calendar-date API, so the check reads clearly and carries no hand-written pattern.

The appointment test checks that the first entry of the date chooser is today. It builds the expected value with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That makes a mutable formatter and a full timestamp just to print a calendar date. The correctness of the check then rests on a pattern string where `YYYY` or `mm` would still compile and would quietly give the wrong text near the year's end or for most minutes. The comment beside it exists mainly to explain that pattern.

`java.time.LocalDate.now()` expresses exactly what the test means: today's date with no time part. Its `toString()` is defined as the ISO-8601 form, four-digit year, two-digit month and two-digit day joined by hyphens. That is the same yyyy-MM-dd shape the old pattern produced, with no pattern to mistype. The test runs on the JVM under Robolectric, which probably targets Java 8 or later, so `java.time` is available there. I prefer it to keeping the formatter and only adding a `Locale`, because the test is not about formatting at all. It only needs the date in its standard form. It also drops two legacy imports in favour of one.

Both approaches read the clock in the JVM's default time zone. `SimpleDateFormat` uses `TimeZone.getDefault()` and `LocalDate.now()` uses `ZoneId.systemDefault()`, so the expected day does not change. On 5 March 2024 the old expression gives "2024-03-05" and the new one gives "2024-03-05". On 31 December 2024 both give "2024-12-31", which is exactly where a `YYYY` slip in the old pattern would have printed "2025-12-31". The assertion against `getItem(0)` and the later `chooseItem(1)` stay as they are. The comment has to be rewritten so it no longer speaks of the test using a matching pattern.

Two places change. The `java.text.SimpleDateFormat` and `java.util.Date` imports give way to `java.time.LocalDate`, and the line computing `today` and its comment are rewritten. No other part of the file uses those two classes, so nothing else depends on the removed imports.

@@ -22,8 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 
 public class HomeScreensTest extends AppTestSupport {
 
@@ -41,9 +40,9 @@
 		assertEquals("南湖汽车养护中心", dialog().getListView().getAdapter().getItem(0));
 		chooseItem(0);
 		click(appointment.findViewById(R.id.ll_2));
-		// The date list must start with today, so the expected string is built from the clock with
-		// the same yyyy-MM-dd pattern when the test runs.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The date list must start with today. LocalDate prints in the ISO yyyy-MM-dd form the list
+		// shows, and reads the clock in the default zone when the test runs.
+		String today = LocalDate.now().toString();
 		assertEquals(today, dialog().getListView().getAdapter().getItem(0));
 		// Index 1 picks the entry after today, since index 0 was just checked to be today.
 		chooseItem(1);
